Service icons load unscaled on phones whose screen density falls between or above the few values we recognise, such as 420 or 640. Every positive density should get the closest suitable image size, while addresses whose file name has no extension should come back unchanged.

`scaled` picks its suffix by matching `scale` against exactly 120, 160, 240, 320 and 480, and every other value hits `else -> return url`. The receipt screen passes the device's `densityDpi` straight in, and Android devices report plenty of values outside that set, such as 420, 560 and 640. With "a/pic.png" at 420, the present code returns "a/pic.png" with no suffix, so a dense screen probably shows a lower-resolution icon than it could.

I want ranges instead of more exact matches. Listing 420, 440, 560 and so on would only postpone the problem until the next unusual density. Rounding up to the next known size suits images, because shrinking a larger one looks better than stretching a smaller one. So 420 gives "a/pic_3_0x.png", 280 gives "a/pic_2_0x.png", and 640 gets "3_0" too, since that is the largest suffix the code already uses. I don't add a "4_0" suffix, because nothing here suggests such files exist. The five densities matched today keep their suffixes, and zero or negative values still return the url as it is.

Widening the range has a side effect that I need to handle. At 420 an address without an extension is returned safely today, but it would now reach the split at the last dot. With no dot at all, `index` is -1 and `removeRange` throws; with "https://example.com/pic" the suffix would land inside the host name. Returning the url when the last dot does not come after the last slash covers both cases, and also corrects them at 320, where they already go wrong. One cost is that a query string containing a slash after the extension would now leave the url unscaled; icon addresses probably carry none, but that still has to be checked.

Tests should pin the five existing densities, the boundaries at 160/161, 240/241 and 320/321, the values 420 and 640, zero, and both kinds of address without an extension.

@@ -60,20 +60,23 @@
         return if (url == null) {
             url
         } else {
-            // Densities 120 and 160 both map to 1_0, and any other value returns the url
-            // unchanged.
-            val scaledRef = when (scale) {
-                120 -> "1_0"
-                160 -> "1_0"
-                240 -> "1_5"
-                320 -> "2_0"
-                480 -> "3_0"
-                else -> return url
+            // Picks the smallest suffix that covers the screen density, so an in-between value
+            // such as 420 uses the next size up and anything above 480 uses the largest one.
+            // A zero or negative density returns the url unchanged.
+            val scaledRef = when {
+                scale <= 0 -> return url
+                scale <= 160 -> "1_0"
+                scale <= 240 -> "1_5"
+                scale <= 320 -> "2_0"
+                else -> "3_0"
             }
 
             // Everything before the last dot becomes sub and the dot onward becomes type, so
             // "a/pic.png" at 320 gives "a/pic_2_0x.png".
             val index = url!!.lastIndexOf(".")
+            // Without a dot after the last slash the file name has no extension to put the
+            // suffix before.
+            if (index <= url.lastIndexOf("/")) return url
             val sub = url!!.removeRange(index, url.length)
             val type = url!!.substring(url.lastIndexOf("."))
 
